The group header in the phone picker changes data just by being drawn. Its checkbox listener is attached before the box is set from the children, so a rebind or a recycled row can clear a group's phones and post extra refreshes. A hidden box also keeps the listener of whatever group used that row before. Binding should only display state, and only a real tap should change the selection. While picking, the header should also show how many of the group's phones are selected, and tapping the header row should act like tapping its checkbox.

Today the header's checkbox is wired with setOnCheckedChangeListener inside the visible branch of onBindViewHolder, and only after that does the bind call checkBox.setChecked(isChildCheck()). A checked-change listener cannot tell a user tap from a programmatic set. So every bind where the box's old value differs from isChildCheck() runs the listener as if the user had tapped it. The existing comment above setChecked already says this.

The listener's condition, !isChildCheck() || isSelectAll() || !isChecked, is a workaround for that. It skips the one case where a bind turns the box on for a partly selected group. It still lets the other bind-time cases through. Take a row that was last used by a group whose box was checked, now bound to a group of three phones with none checked. isChildCheck() is probably false, so setChecked(false) fires the freshly attached listener with false. It sets check false on all three phones and calls selectAll(false) three times. It posts a notifyDataChanged, and that refresh rebinds rows. A recycled box with the opposite value can then start the same thing again. Nothing is lost in that exact case because nothing was checked. But the rule for when a draw rewrites data is hard to follow, and a full refresh from inside a bind is waste at best.

The hidden branch has the opposite problem. When the group's visible flag is off, the box is only set GONE and no listener is touched. The listener from whatever group last used this view stays attached. The isVisible(visible, holder) override can later make the box VISIBLE without a rebind. After that, a tap on it would run another group's closure over that other group's phone list.

The fix I want is to separate showing from acting. Binding, and the isVisible override, should clear both the checked-change listener and the click listener, set the box from isChildCheck(), and only then attach a listener. That listener should be an OnClickListener, not a checked-change one. A CompoundButton toggles itself before it calls its click listener, so checkBox.isChecked() inside onClick is already the state the user asked for. setChecked never calls a click listener, so the order no longer matters for correctness. I still attach it last, to make the point plain.

I considered keeping the checked-change listener and only moving it after setChecked. That fixes the bind order. It does not fix the recycled case, because the old group's checked-change listener would still be attached when setChecked runs, unless it is nulled first. Once I null it first anyway, a checked-change listener attached afterwards still reacts to any later programmatic toggle, including the one I want to do from the header row. The click listener reacts only to taps on the box itself, which is exactly the contract I need. I also considered guarding with a boolean "binding" field. That is more state and still misses the stale-listener case.

With only taps reaching the handler, the old condition is not needed. Under the old code the user-visible cases were these. If the box shows unchecked and the user taps it, isChildCheck() is false and the children are set true. If it shows checked and the user taps it, isChecked is false and the children are cleared. Both cases now go through unconditionally, with the same effect. The only branch that did nothing, the partly selected group being ticked by a bind, no longer exists because binds do not reach the handler.

The write itself moves into one private method, applyGroupCheck(boolean). It sets check on every PhoneListBean of the group, calls selectAll once, and posts the refresh the same way as before through new Handler().post and getItemManager().notifyDataChanged(). Calling selectAll once per child only repeated the same call with the same value. One edge case changes: for a group with an empty phone list, the old loop never called selectAll, and the new code calls it once. It is probably a no-op on an empty group, but this needs checking against TreeSelectItemGroup. The posted refresh stays posted rather than immediate, so rows are rebuilt after the click callback returns. Handler() still uses the calling thread's Looper, and both call sites run on the main thread.

Because the same box must be set up from two places, I put the setup in a second private method, bindCheckBox(CheckBox, boolean). It drops both listeners, then either hides the box or shows it, logs, sets it from isChildCheck(), and attaches the click listener. onBindViewHolder passes parent.isVisible(). The isVisible override passes the visible flag it receives. So a box that override reveals is now both current and wired to this group, not left with a stale listener or no listener at all. The override still returns super.isVisible(visible, holder), so the framework's view of visibility does not change.

The count is the second part of the feature. Today tv_group_num always reads "(n)" with n = parent.getPhoneList().size(). While the group's checkboxes show, users have no count of what they have picked in that group except by scanning the rows. getSelectItems() is already called in this class and summed per group by the manage screen, so it is the group's own selection. A small bindGroupNum(ViewHolder) writes "(selected/total)" when parent.isVisible() is on and keeps the old "(total)" otherwise. For a group of three phones with one selected, the header reads "(3)" today and "(1/3)" while picking. With picking off it stays "(3)". After a header tap the refresh rebinds the row, so the count follows the new selection without extra wiring.

The third part is the header row. onClick(ViewHolder) today only logs "title click". The group cannot be collapsed, since canExpandOrCollapse returns false, so a row tap does nothing useful. I keep the log and then act as if the box had been tapped, but only while the box is actually visible on this holder. I check checkBox.getVisibility() rather than parent.isVisible(), because the isVisible override can show or hide the box independently of the bean flag. The header then calls toggle() on the box and passes the new isChecked() to applyGroupCheck. toggle() goes through setChecked, so it triggers no click listener, and the write happens exactly once.

The hidden case under the new code is simple. The bind clears both listeners and sets GONE. A tap on the header row logs and returns. There is no way to reach applyGroupCheck while the box is hidden.

The duplicated name binding at the top of onBindViewHolder, through tvGroupName and again through holder.setText, is left alone. It is harmless and not part of this work. onInterceptClick also stays as it is. Its rule that a phone joins the selection only while its own checkbox shows is about child rows, not the header.

Callers are unaffected in what they touch. ItemFactory still builds headers through initChildsList with the same signature. getSelectItems() still returns the same selection that the manage screen sums for its total. The visible change is the "(k/n)" text while picking, and that is the point of it.

A test should pin down several things. Binding a recycled header whose box was checked, for a group with no checked phones, must leave every PhoneListBean unchanged and post no refresh. Binding a hidden header must leave the box with no click listener. Revealing it through isVisible(true, holder) must attach one that writes to this group's phones only. A tap on an unchecked box must check all phones and call selectAll(true) once. A tap on a checked box must clear them and call selectAll(false) once. A header-row tap while the box shows must do the same as a box tap, and while it is hidden must change nothing. The count must read "(1/3)" with one of three selected while picking, and "(3)" otherwise.

@@ -3,8 +3,10 @@
  * name, its phone count, an arrow whose image follows the expand state, and a checkbox.
  * initChildsList stores the group data and builds one ContentItem per phone, so parent must be set
  * through it or setParent before any bind. While the group's visible flag is on, the header
- * checkbox shows isChildCheck(). When the box changes, it can write its state to every child and
- * to the selection and then post a full refresh. The group cannot be collapsed.
+ * checkbox shows isChildCheck() and the count reads "(selected/total)"; otherwise it reads
+ * "(total)". Binding only shows state and never writes to the children. A tap on the checkbox, or
+ * on the header row while the checkbox shows, writes the new state to every child and to the
+ * selection and then posts a full refresh. The group cannot be collapsed.
  */
 package com.brisanor.android.adapter.shop;
 
@@ -68,50 +70,78 @@
         CheckBox checkBox = holder.getView(R.id.checkbox);
         //tv绑定
         holder.setText(R.id.tv_group_name, parent.getGroupName());
-        holder.setText(R.id.tv_group_num, "(" + parent.getPhoneList().size() + ")");
-        // A hidden checkbox gets no new listener, so one attached in an earlier bind stays on the
-        // reused view.
-        if (!parent.isVisible()) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            //子item未勾选、已全选或取消勾选时，将所有子item同步为checkbox的状态
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                        LogUtils.d("wq", "ischecked::" + isChecked);
-                        // Children are overwritten unless isChildCheck() is true, isSelectAll() is
-                        // false and the box was just turned on. In that one case the listener only
-                        // logs.
-                        if (!isChildCheck() || isSelectAll() || !isChecked) {
-                            for (PhoneListBean child : parent.getPhoneList()) {
-                                child.setCheck(isChecked);
-                                // selectAll runs once per child, each time with the same value.
-                                selectAll(isChecked);
-                            }
-                            // The refresh is posted rather than run at once, so rows are rebuilt
-                            // after this checkbox callback returns. Handler() uses the calling
-                            // thread's Looper, which the main thread has.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getItemManager().notifyDataChanged();
-                                }
-                            });
-                        }
-                    }
-                    );
-
-            //isChildCheck()->true,checkbox变true;false->变false，根据子item是否全不选来决策checkbox显示
-            LogUtils.d("wq", "child:" + isChildCheck() + "--select:" + getSelectItems().size());
-            // Called after the listener is attached, so binding a header can itself fire the
-            // listener and rewrite the children whenever the value changes.
-            checkBox.setChecked(isChildCheck());
-        }
+        bindGroupNum(holder);
+        bindCheckBox(checkBox, parent.isVisible());
     }
 
     @Override
     public void onClick(ViewHolder holder) {
         LogUtils.d("wq", "title click");
+        // While the checkbox shows, a tap anywhere on the header acts as a tap on the box.
+        CheckBox checkBox = holder.getView(R.id.checkbox);
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // toggle() goes through setChecked, so it fires no click listener and the write below
+        // happens once.
+        checkBox.toggle();
+        applyGroupCheck(checkBox.isChecked());
+    }
+
+    /**
+     * Shows or hides the header checkbox and, when shown, sets it from isChildCheck() and wires
+     * it to this group. Listeners left by an earlier bind of a reused view are dropped first, so
+     * showing the state never calls back into this group or another one.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean visible) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setOnClickListener(null);
+        if (!visible) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        //isChildCheck()->true,checkbox变true;false->变false，根据子item是否全不选来决策checkbox显示
+        LogUtils.d("wq", "child:" + isChildCheck() + "--select:" + getSelectItems().size());
+        // No listener is attached yet, so this only shows the state and writes nothing back.
+        checkBox.setChecked(isChildCheck());
+        //点击checkbox时，将所有子item同步为checkbox的状态
+        // A click comes only from the user, and the box has already toggled by then, so
+        // isChecked() is the state the user asked for.
+        checkBox.setOnClickListener(v -> applyGroupCheck(checkBox.isChecked()));
+    }
+
+    /**
+     * Writes checked to every phone of the group and to the selection, then posts a full refresh
+     * so every header and row shows the new state.
+     */
+    private void applyGroupCheck(boolean checked) {
+        LogUtils.d("wq", "ischecked::" + checked);
+        for (PhoneListBean child : parent.getPhoneList()) {
+            child.setCheck(checked);
+        }
+        // Called once: calling it per child only repeated the same call with the same value.
+        selectAll(checked);
+        // The refresh is posted rather than run at once, so rows are rebuilt after the click
+        // callback returns. Handler() uses the calling thread's Looper, which the main thread has.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                getItemManager().notifyDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows "(total)", or "(selected/total)" while the group's checkboxes show.
+     */
+    private void bindGroupNum(ViewHolder holder) {
+        int total = parent.getPhoneList().size();
+        if (parent.isVisible()) {
+            holder.setText(R.id.tv_group_num, "(" + getSelectItems().size() + "/" + total + ")");
+        } else {
+            holder.setText(R.id.tv_group_num, "(" + total + ")");
+        }
     }
 
     /**
@@ -137,13 +167,11 @@
     @Override
     public boolean isVisible(boolean visible, ViewHolder holder) {
         // Shows or hides the checkbox from the flag passed in, then lets the parent class decide
-        // the returned value.
-        if (visible) {
-            //显示checkbox
-            holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.checkbox).setVisibility(View.GONE);
-        }
+        // the returned value. A checkbox shown here is set from isChildCheck() and wired to this
+        // group, the same as in a bind.
+        //显示或隐藏checkbox
+        CheckBox checkBox = holder.getView(R.id.checkbox);
+        bindCheckBox(checkBox, visible);
         return super.isVisible(visible, holder);
     }
 
